Simplify the phone check behind the account-login button. Today the check takes a phone number as an argument although its only caller passes the activity's own stored number, and the decision about each server status is buried inside the network callback. Make both easier to follow, so the status rules can be read and changed on their own. What the user sees must stay exactly the same.

The button handler calls checkTel(checkTel): a private function and a property share one name, and the function's only argument is that very property. Inside, the same value goes by the name tel, so a reader has to go back to the call to learn that it is always the stored number. The parameter suggests a choice that does not exist. The second awkwardness is depth. The rules for status 1002, 1000 and everything else sit in a when inside onSuccess, inside an anonymous CallBack, at the end of a request chain, so the part most likely to change is the hardest to find.

I let checkTel read the property itself and drop the parameter. The function keeps its name, because the comment above the call already speaks of checkTel returning early on an empty number, and that stays true. The status decision moves to a private handleTelResult next to it, and onSuccess is left with two steps: dismiss the loading dialog, then hand over the result. Each branch becomes a single expression, and since putExtra returns the Intent, the local variable in the 1000 branch is no longer needed.

I considered passing only the status and message to the new function, which would also let the failure callback share it. I decide against that. It would force me to write down nullability for result.msg, and a wrong choice could either fail to compile against showTitlePrompt or throw on a missing message that gets through today. Passing the Result whole keeps every use of result.status and result.msg typed as it is now. It also avoids inventing a status for a request that never got an answer.

Some values to check against. If the stored number is an empty string, the present code copies it into tel, TextUtils.isEmpty is true and the function returns before showPromptDialog; the new code tests the property directly and returns at the same point. If the server answers 1002 with message "x", both versions dismiss the loading dialog and then show the titled prompt with "提示", "x" and "好的". With 1000, both dismiss and then start TelAuthActivity with the "account" extra set from the account property. Any other status, say 1001, ends in a toast of the message. The dismissal still comes before the branch in every case.

Nothing outside needs to move: both functions are private, and other code only refers to the activity by class, as LoginWays does when it sets it on an intent. A test should pin the three status outcomes, the dismissal ahead of each, and the fact that an empty or null number sends no request. The account extra on the 1000 path deserves its own assertion, since the next screen probably depends on it.

@@ -72,7 +72,7 @@
             R.id.accountLogin->{
                 // An empty number makes checkTel return before any request, so the button does
                 // nothing for an account with no known phone.
-                checkTel(checkTel)
+                checkTel()
             }
             R.id.changeLogin->{
                 // Opens the login-way chooser for this account, marking phone login as the current
@@ -102,32 +102,29 @@
         // returns true.
         finish()
     }
-    private fun checkTel(tel:String?){
-        if(TextUtils.isEmpty(tel))return
+    /**
+     * Status 1000 moves on to TelAuthActivity carrying the account, 1002 shows the server message
+     * in a titled prompt dialog, and any other status only toasts the message. The caller has
+     * already dismissed the loading dialog.
+     */
+    private fun handleTelResult(result: Result<Boolean>){
+        when(result.status){
+            1002->supportFragmentManager.showTitlePrompt("提示", result.msg, "好的")
+            1000->startActivity(Intent(context,TelAuthActivity::class.java).putExtra("account",account))
+            else->showToast(result.msg)
+        }
+    }
+    private fun checkTel(){
+        if(TextUtils.isEmpty(checkTel))return
         showPromptDialog()
         HttpHelper.getInstance().checkAccountTel(LanguageUtil.getLanguage(),
-            TelBody(tel))
+            TelBody(checkTel))
             .compose(RxJavaUtils.applySchedulers())
             .`as`(RxJavaUtils.autoDispose(this))
             .subscribe(object : CallBack<Result<Boolean>>() {
                 override fun onSuccess(result: Result<Boolean>) {
                     dismissPromptDialog()
-                    // Status 1000 moves on to TelAuthActivity carrying the account, 1002 shows the
-                    // server message in a titled prompt dialog, and any other status only toasts
-                    // the message; each path first dismisses the loading dialog.
-                    when(result.status){
-                        1002->{
-                            supportFragmentManager.showTitlePrompt("提示", result.msg, "好的")
-                        }
-                        1000->{
-                            val intent=Intent(context,TelAuthActivity::class.java)
-                            intent.putExtra("account",account)
-                            startActivity(intent)
-                        }
-                        else->{
-                            showToast(result.msg)
-                        }
-                    }
+                    handleTelResult(result)
                 }
 
                 override fun onFail(msg: String) {
